When a login response carries a numeric terminal parameter whose value is empty or not a whole number, the whole user data update stops with a `NumberFormatException`, and the exception escapes the result callback. This affects codes 122, 123, 132 and 133. One badly configured parameter therefore costs the user every setting that has not yet been stored, and the listener is not told the outcome.

Such a value should be treated as if the server had not sent that parameter, so the clear-signature count still gets its default of 3. The other parameters must still be applied, and valid values must be stored exactly as they are today.

`updateUserData` walks the parameter list of the login response and stores each value by its code. Four of those codes are numeric: 122 for the clear-signature count, 123 for the chip retry count, and 132 and 133 for the two payment timeouts. Each branch passes `paramObj.getParamValue()` straight to `Integer.valueOf`, which throws `NumberFormatException` for null, for an empty string and for any text that is not a whole number in `Int` range. Nothing in those branches catches it.

The cost is far greater than the one bad value. The comment in the 122 branch already says that the exception aborts the rest of `updateUserData` and escapes the result callback. The update runs before the result is dispatched, so the listener never hears that the server accepted the request. Entries before the bad one are stored and entries after it are not, which leaves the user data half refreshed. The defaults after the loop are skipped as well, including the 3 for the clear-signature count.

I want an unreadable number to mean the same as an absent parameter, because the method already has an answer for absence. For 122 that answer is the `isClearSignatureFound` flag: when it stays false, the code after the loop stores 3. So the flag has to be set only once the value has parsed, and not merely because the code appeared. For 123, 132 and 133 these branches have no default, and an omitted code simply leaves the stored setting alone. An unreadable value now does the same, and I prefer that to inventing new default numbers for retries or timeouts.

A single try block around the loop, or around the whole call, would let the listener run, but it would still drop every parameter after the bad one. The failure has to be contained per entry. Since the same conversion is needed in four branches, I put it in a small private function that takes the `ParameterDAO` and returns null when the conversion fails. It keeps `Integer.valueOf` and catches only `NumberFormatException`, so the set of accepted strings is exactly the current one. With `toIntOrNull` I would first have to check that it agrees on every form, such as a leading plus sign, and a null value would need separate handling.

Take code 122 with an empty value. Under the present lines `Integer.valueOf("")` throws, no count is stored and the loop ends there. Under the new lines the conversion gives null, `isClearSignatureFound` stays false, the loop moves on to the next entry, and 3 is stored afterwards. With the value "5", both versions store 5 and set the flag.

Take code 132 next. The value "45500" gives 45 before and after, because the division by 1000 still happens on the parsed integer and still truncates. The value "30s" throws today; with the change, `setPaymentTimeout` is not called and the following parameters are still applied. "0" remains a valid number and is stored as 0, and a negative number is passed on as it is now, since judging the range of a value is a separate question.

Repeated codes need a moment's thought. If 122 arrives first as "5" and later as an empty string, the flag is already true and the 5 stays, so the default does not overwrite a good value. In the opposite order the later "5" is stored and sets the flag. Two comments describe the default as depending only on whether the code appeared, so they have to mention unreadable values too.

A test should send a parameter list with an unreadable 122, 123, 132 or 133 followed by a valid entry, then check that the valid entry is stored and the listener receives its result. It should also pin the fallback to 3 for a bad 122, the unchanged stored value for the other three codes, and 45 for a 132 value of "45500".

@@ -401,6 +401,18 @@
     }
 
     /**
+     * Reads a numeric login parameter; returns null when the value is missing or not a whole
+     * number, so that one bad entry cannot stop the rest of the user data update.
+     */
+    private fun parseIntParam(paramObj: ParameterDAO): Int? {
+        return try {
+            Integer.valueOf(paramObj.getParamValue())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Copies a login response into the user data handler. Server values are applied first, then
      * defaults fill in anything missing: SDK configuration for country, currency and magstripe, 3
      * for the clear-signature count, and a card one-time payment method when none is sent. Callers
@@ -462,7 +474,7 @@
         SSMobileMPOSCoreUserDataHandler.getInstance().setCurrencyCodeList(currencyCodeList)
 
         // These flags record whether codes 122 and 136 appeared, so the defaults after the loop
-        // apply only when the server omitted them.
+        // apply only when the server omitted them or sent a 122 value that is not a whole number.
         var isClearSignatureFound = false
         var isMagstripeFound = false
         if (loginObj.getParameterList() != null && !loginObj.getParameterList().isEmpty())
@@ -474,12 +486,14 @@
                 if (paramObj.getParamCode().equals("120", ignoreCase = true)) {
                     SSMobileMPOSCoreUserDataHandler.getInstance().setShopName(paramObj.getParamValue())
                 } else if (paramObj.getParamCode().equals("122", ignoreCase = true)) {
-                    // Integer.valueOf throws NumberFormatException on a non-numeric or empty
-                    // value, which aborts the rest of updateUserData and escapes the result
-                    // callback.
-                    SSMobileMPOSCoreUserDataHandler.getInstance()
-                        .setMaxClearSignatureCountAllow(Integer.valueOf(paramObj.getParamValue()))
-                    isClearSignatureFound = true
+                    // A value that is not a whole number counts as not sent, so the default after
+                    // the loop still applies.
+                    val maxClearSignatureCount = parseIntParam(paramObj)
+                    if (maxClearSignatureCount != null) {
+                        SSMobileMPOSCoreUserDataHandler.getInstance()
+                            .setMaxClearSignatureCountAllow(maxClearSignatureCount)
+                        isClearSignatureFound = true
+                    }
                 } else if (paramObj.getParamCode().equals("124", ignoreCase = true)) {
                     // Boolean parameters are true only for the exact string "1" (case is
                     // irrelevant for digits); "0", "true" or an empty value all store false.
@@ -495,16 +509,27 @@
                     SSMobileMPOSCoreUserDataHandler.getInstance()
                         .setFallBackEnabled(paramObj.getParamValue().equals("1", ignoreCase = true))
                 } else if (paramObj.getParamCode().equals("123", ignoreCase = true)) {
-                    SSMobileMPOSCoreUserDataHandler.getInstance()
-                        .setMaxChipRetryCountAllow(Integer.valueOf(paramObj.getParamValue()))
+                    // Here and for codes 132 and 133, an unreadable value leaves the stored
+                    // setting as it is.
+                    val maxChipRetryCount = parseIntParam(paramObj)
+                    if (maxChipRetryCount != null) {
+                        SSMobileMPOSCoreUserDataHandler.getInstance()
+                            .setMaxChipRetryCountAllow(maxChipRetryCount)
+                    }
                 } else if (paramObj.getParamCode().equals("132", ignoreCase = true)) {
                     // Integer division by 1000 truncates: "45500" stores 45 and "999" stores 0;
                     // code 133 below is handled the same way.
-                    SSMobileMPOSCoreUserDataHandler.getInstance()
-                        .setPaymentTimeout(Integer.valueOf(paramObj.getParamValue()) / 1000)
+                    val paymentTimeout = parseIntParam(paramObj)
+                    if (paymentTimeout != null) {
+                        SSMobileMPOSCoreUserDataHandler.getInstance()
+                            .setPaymentTimeout(paymentTimeout / 1000)
+                    }
                 } else if (paramObj.getParamCode().equals("133", ignoreCase = true)) {
-                    SSMobileMPOSCoreUserDataHandler.getInstance()
-                        .setPaymentUserInputTimeout(Integer.valueOf(paramObj.getParamValue()) / 1000)
+                    val paymentUserInputTimeout = parseIntParam(paramObj)
+                    if (paymentUserInputTimeout != null) {
+                        SSMobileMPOSCoreUserDataHandler.getInstance()
+                            .setPaymentUserInputTimeout(paymentUserInputTimeout / 1000)
+                    }
                 } else if (paramObj.getParamCode().equals("136", ignoreCase = true)) {
                     SSMobileMPOSCoreUserDataHandler.getInstance()
                         .setMagstripeEnabled(paramObj.getParamValue().equals("1", ignoreCase = true))
@@ -565,8 +590,8 @@
                     .setCurrencyExponent(SSMPOSSDK.mposConfiguration.TRANSACTION_CURRENCY_EXP)
             }
         }
-        // Applies whenever code 122 was absent, including when the parameter list was null or
-        // empty, so the stored count is always set on each login.
+        // Applies whenever code 122 was absent or not a whole number, including when the parameter
+        // list was null or empty, so the stored count is always set on each login.
         if (!isClearSignatureFound) {
             SSMobileMPOSCoreUserDataHandler.getInstance().setMaxClearSignatureCountAllow(3)
         }
